When someone closes the maintenance dialog, the screen that showed it gets no word of it. The button only dismisses, so a host that wants to reload or move on after the notice has nothing to hook into. Let the hosting fragment or activity learn that the user closed the dialog, by button, back or outside touch, including after rotation. Hosts that don't opt in must see no difference.

The click handler on btnPositive does one thing: it calls dismiss(). Nothing in it reaches the screen that showed the dialog, so a host that wants to retry its request once the notice has been read has no signal to act on. The button is also not the only way out. A cancelable dialog can be closed with back or a touch outside, and that path never runs the click handler, so a hook on the button alone would miss some closes.

The obvious shape would be a listener object handed over when the dialog is built. I decide against it because the system recreates a DialogFragment after rotation with a fresh instance, and a listener cannot travel in a Bundle, so the callback would silently vanish. Instead I let the host implement a small nested interface, OnCloseListener, and look the host up at the moment of closing. getParentFragment() is asked first, because the dialog may be shown from a child fragment manager, and getActivity() is the fallback. Both lookups resolve to the current instances after recreation. Only one host is told, so a fragment and its activity that both implement the interface do not both react.

For back and outside touch I override onCancel rather than onDismiss. The framework calls onCancel only when the dialog is cancelled, while onDismiss is tied to the dialog going away for any reason, which would make teardown during rotation harder to tell apart from a real close. dismiss() does not trigger onCancel, so the button path and the cancel path never both fire for one close. It also means that code which dismisses the dialog itself gets no callback, which is right, since that code already knows. In the click handler I call dismiss() first and notify afterwards, so a host that shows another dialog from the callback does so after the removal of this one has been requested. The fragment transaction is normally still pending then, so the host lookup should still succeed.

Take an activity that implements the interface. Tapping the button today closes the dialog and the activity hears nothing; with the new lines the dialog closes and onMaintenanceDialogClosed() runs once. Pressing back on a cancelable dialog today also leaves the activity uninformed; afterwards onCancel passes the same single call. For an activity that does not implement it, both instanceof checks are false, also when there is no parent fragment, and the dialog just closes as before.

Tests should pin down one call for a button tap, one for a cancel, none for rotation and none for a dismiss() from code. They should also check that a parent fragment implementing the interface is preferred over the activity, that the activity is used when the parent does not implement it, and that a tap after recreation reaches the new activity instance. Existing callers need no adjustment, since implementing the interface is optional.

@@ -9,6 +9,7 @@
  */
 package com.ixvotix.apps.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -104,6 +105,7 @@
             public void onClick(View view) {
                 // dismiss closes the dialog whatever the cancelable setting is.
                 dismiss();
+                notifyClosedByUser();
             }
         });
 
@@ -131,6 +133,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touch end up here; dismiss and recreation do not.
+        notifyClosedByUser();
+    }
+
+    private void notifyClosedByUser() {
+        // The host is looked up on each close, so the callback still works after recreation.
+        // A parent fragment is preferred over the activity, and only one of them is told.
+        if (getParentFragment() instanceof OnCloseListener) {
+            ((OnCloseListener) getParentFragment()).onMaintenanceDialogClosed();
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onMaintenanceDialogClosed();
+        }
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity to learn that the user closed the
+     * dialog with the button, back or an outside touch. Not called when code dismisses it.
+     */
+    public interface OnCloseListener {
+        void onMaintenanceDialogClosed();
     }
 
     @Override
